The static track-id registry in DirichletAd is fragile. When a second ad records the same track id, the first ad's destroy() still removes the entry by id, so the live second ad can no longer be found. Calling setTrackId after recordId leaves the ad under its old id. The WeakHashMap is read and written without any lock, and the containsKey-then-get lookup can throw. Cleared entries also stay until their key is collected. The registry should stay correct under replacement, re-keying and concurrent use. destroy() should only ever remove the ad's own entry.

Today the registry is a static WeakHashMap from track-id strings to WeakReferences of ads. recordId() puts the current trackId with a reference to this ad. destroy() calls map.remove(trackId). searchForTrackId first calls containsKey and then does Objects.requireNonNull(map.get(trackId)).get(). None of these calls takes a lock, and the ad has no link to the entry that refers to it beyond the id string.

The first real defect is replacement. The comment on recordId says that a later ad with the same id replaces the entry, and nothing else in the code accounts for that. Take ad A recorded under "t1", then ad B recorded under "t1". The map now points at B. When A is torn down, destroy() runs map.remove("t1") and drops B's entry. After that, searchForTrackId("t1") returns null while B is still alive. Somewhere in the program a reward view looks an ad up by track id and then destroys it, so an ad nobody can find is an ad that cannot be rewarded or cleaned up.

The second defect is ordering. The comment says setTrackId must come first, but nothing enforces it. Suppose an ad is recorded as "t1" and then setTrackId("t2") runs. searchForTrackId("t1") still returns the ad, searchForTrackId("t2") returns null, and destroy() removes "t2", which is absent, while "t1" stays mapped. The registry keeps pointing at the ad under an id it no longer carries.

The third defect is threading. WeakHashMap is not thread-safe, and registration, lookup and destroy probably happen on different threads: load callbacks on one side, view teardown on the UI thread on the other. Unsynchronized puts and removes can corrupt the map's internal state. Lookup also has a gap between containsKey and get. If another thread removes the entry in that window, or the weak key is expunged between the two calls, get returns null and requireNonNull throws a NullPointerException at a caller that expects null for "not found".

I want every touch of the map to happen under one lock. Synchronizing on the map object itself is the simplest choice because it is private, final and static. Nothing outside this class can lock it, so there is no risk of lock ordering with callers. I considered switching to a ConcurrentHashMap, but that would lose the weak-key behaviour and would still not fix replacement, which needs a compare-before-remove that spans two operations. A plain lock covers both needs.

To make destroy() remove only its own entry, the ad has to remember where it is registered. I add a private registeredTrackId, guarded by the map lock. It holds the id under which this ad currently sits in the map, or null. An unregister helper removes the entry only when map.get(registeredTrackId) still refers to this ad, and then clears the field either way. A register helper puts the entry under the current trackId and records the id. If the put displaced a different live ad, it clears that ad's registeredTrackId, so the replaced ad knows it is no longer registered. Reaching into the other instance's private field is legal because it is the same class.

recordId() becomes: unregister any earlier registration, register under trackId if it is non-null, then prune cleared entries. Recording twice with the same id works out, because the old entry is removed and put back. A null trackId is no longer stored. Previously it went in as the WeakHashMap null key, which could never be the intended lookup target. searchForTrackId now returns null straight away for a null id, which matches that.

setTrackId gets the re-keying. If the ad is registered under an id different from the new one, it unregisters and, for a non-null new id, registers again under it. If the ad has not been registered yet, it does nothing beyond storing the field, so recordId still decides when an ad enters the registry. I update the recordId comment to say the entry now follows a later setTrackId instead of requiring setTrackId first. The destroy comment gets the note about leaving another ad's entry in place.

destroy() keeps its order: unregister first, then notify the listener inside the existing try block. The difference a caller can notice is that destroying an ad that was never recorded, or was replaced, no longer removes someone else's entry. That is the intended behaviour. Destroying a registered ad still removes it, as before.

The lookup does a single get under the lock. A missing entry gives null. An entry whose referent is gone gives null too, and the entry is removed on the way out, because a cleared WeakReference should not stay in the map until its key happens to be collected. recordId also sweeps cleared entries with an iterator over entrySet. The registry is small, so a linear sweep on each registration costs little. Iterator is the only new import. Objects stays in use in the extra-info getters.

Some edge cases. Under replacement, if the displaced ad has already been collected, previous.get() is null and there is nothing to clear. Inside register, the check against this covers a put that replaces the ad's own entry. The weak-key semantics are unchanged: registeredTrackId holds the same string instance as trackId, so it does not keep a key alive any longer than the trackId field already did. Values are never null, so the prune loop can call getValue().get() safely.

Callers need no changes. DirichletRewardFragment still calls searchForTrackId, null-checks the result and calls destroy(). The abstract recordId and destroy signatures in AdBean are untouched, and getTrackId and setTrackId keep their signatures.

Tests should pin down the following. With A and B both recorded under "t1", A.destroy() leaves searchForTrackId("t1") returning B, and B.destroy() then returns null. Recording under "t1" and then calling setTrackId("t2") makes "t1" return null and "t2" return the ad, and destroy() clears "t2". Destroying an ad that was never recorded leaves another ad's entry with the same id intact. searchForTrackId(null) returns null. Concurrent record, search and destroy from several threads never throw.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -43,9 +44,15 @@
 	AdCodeBitConfig config;
 	/**
 	 * Static registry from track id to ad; each entry holds the ad through a WeakReference, so
-	 * being registered does not keep an ad alive.
+	 * being registered does not keep an ad alive. Every read and write happens while holding the
+	 * map's own lock, as ads are recorded, looked up and destroyed from different threads.
 	 */
 	private final static WeakHashMap<String, WeakReference<DirichletAd<?,?>>> map = new WeakHashMap<>();
+	/**
+	 * Track id this ad is currently registered under, or null when it is not in the registry or
+	 * has been replaced there by another ad with the same id. Guarded by the map's lock.
+	 */
+	private String registeredTrackId;
 	long fillTime;
 	/**
 	 * -1 is the unset value here, as for bidPrice and secondPrice.
@@ -229,20 +236,79 @@
 	}
 
 	/**
-	 * Returns null for an unknown track id or for an ad already collected.
+	 * Returns null for a null or unknown track id or for an ad already collected; an entry whose
+	 * ad has been collected is dropped while looking it up.
 	 */
 	public static DirichletAd<?, ?> searchForTrackId(String trackId) {
-		if (!map.containsKey(trackId)){
+		if (trackId == null) {
 			return null;
 		}
-		return Objects.requireNonNull(map.get(trackId)).get();
+		synchronized (map) {
+			WeakReference<DirichletAd<?, ?>> ref = map.get(trackId);
+			if (ref == null) {
+				return null;
+			}
+			DirichletAd<?, ?> ad = ref.get();
+			if (ad == null) {
+				map.remove(trackId);
+			}
+			return ad;
+		}
 	}
 
 	@Override
 	public void recordId() {
-		// Keyed by the current trackId, so setTrackId must come first; a later ad with the same id
-		// replaces this entry.
-		map.put(trackId, new WeakReference<>(this));
+		// Keyed by the current trackId; a later setTrackId moves the entry along. A later ad with
+		// the same id replaces this entry, and this ad then no longer counts as registered.
+		synchronized (map) {
+			unregisterLocked();
+			if (trackId != null) {
+				registerLocked();
+			}
+			pruneClearedLocked();
+		}
+	}
+
+	/**
+	 * Puts this ad under its current trackId. Caller holds the map lock and has checked that
+	 * trackId is not null.
+	 */
+	private void registerLocked() {
+		WeakReference<DirichletAd<?, ?>> previous = map.put(trackId, new WeakReference<>(this));
+		if (previous != null) {
+			DirichletAd<?, ?> replaced = previous.get();
+			if (replaced != null && replaced != this) {
+				replaced.registeredTrackId = null;
+			}
+		}
+		registeredTrackId = trackId;
+	}
+
+	/**
+	 * Drops this ad's entry, but only while that entry still points at this ad. Caller holds the
+	 * map lock.
+	 */
+	private void unregisterLocked() {
+		if (registeredTrackId == null) {
+			return;
+		}
+		WeakReference<DirichletAd<?, ?>> current = map.get(registeredTrackId);
+		if (current != null && current.get() == this) {
+			map.remove(registeredTrackId);
+		}
+		registeredTrackId = null;
+	}
+
+	/**
+	 * Removes entries whose ad has already been collected. Caller holds the map lock.
+	 */
+	private static void pruneClearedLocked() {
+		Iterator<Map.Entry<String, WeakReference<DirichletAd<?, ?>>>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().get() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -271,8 +337,11 @@
 
 	@Override
 	public void destroy() {
-		// Unregisters from the track-id map before notifying the listener.
-		map.remove(trackId);
+		// Unregisters from the track-id map before notifying the listener. An entry that has
+		// since been taken over by another ad with the same track id is left in place.
+		synchronized (map) {
+			unregisterLocked();
+		}
 		try {
 			getListener().onDestroy(this);
 		} catch (Exception ignore) {
@@ -357,6 +426,16 @@
 
 	public void setTrackId(String trackId) {
 		this.trackId = trackId;
+		// An ad already registered follows its new id, so lookups by the old id stop finding it;
+		// an ad not yet registered waits for recordId.
+		synchronized (map) {
+			if (registeredTrackId != null && !registeredTrackId.equals(trackId)) {
+				unregisterLocked();
+				if (trackId != null) {
+					registerLocked();
+				}
+			}
+		}
 	}
 
 	public void setRequestOffset(int requestOffset) {
